A store app that registers more than one activity under the app-market category shows up several times in the market lists we build, both in the full list with the known stores appended and in the installed-only list the rating entry in the "me" screen uses. Each store should appear only once, at the position of its first activity, so any choice offered to the user has no repeats.

Both getInstallAppMarkets and queryInstalledMarketPkgs ask the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_APP_MARKET. They then walk the returned ResolveInfo list and add one package name per activity. queryIntentActivities resolves activities, not packages. A store that exposes two launchable market activities, such as a main entry and a separate alias, therefore contributes its package name twice. The comment above the loop in getInstallAppMarkets even states this as current behaviour. Nothing downstream collapses the repeats. In getInstallAppMarkets, removeAll only strips installed names out of the known-store list before appending; it does nothing to marketpkgs itself.

The result is a list with repeated entries. The "me" screen calls queryInstalledMarketPkgs and then launchAppDetail with one of the packages. It probably either offers the list to the user or counts it to decide whether to show a choice. Either way, a repeated store produces a duplicate option or an inflated count. A list of package names has no use for a package appearing twice, so this is a bug in the loops, not a feature.

The fix is to skip a package name that is already in the list being built, in both loops. I check with contains on the ArrayList rather than switching to a LinkedHashSet. The lists are a handful of entries, so the linear check costs nothing. The return types stay ArrayList<String> as callers expect, and I need no new import or conversion step. Keeping the first occurrence preserves the order the PackageManager returned, which is the order callers see today. The empty-name guard stays in front of the duplicate check, so a failed or empty package name is still skipped as before. The early return when no activity resolves is unchanged. So are the appending of the not-installed known stores in getInstallAppMarkets and filterInstalledPkgs, which already dedups nothing on purpose because it follows the caller's own list. The comment that describes the double entry becomes false and has to say the opposite.

Take an example. The resolved activities are com.huawei.appmarket twice (two activities) followed by com.xiaomi.market. Today queryInstalledMarketPkgs returns [com.huawei.appmarket, com.huawei.appmarket, com.xiaomi.market]. getInstallAppMarkets returns those same three followed by lenovo, oppo, tencent, qihoo, baidu, wandoujia and hiapk. After the fix, queryInstalledMarketPkgs returns [com.huawei.appmarket, com.xiaomi.market], and getInstallAppMarkets returns those two followed by the same seven known stores in the same order. With no repeated packages, both methods return exactly what they return now.

A test should mock queryIntentActivities to return two ResolveInfo entries with the same packageName plus one other. It should assert that each method lists the repeated package once, in first-seen position. For getInstallAppMarkets, it should also assert that the tail of not-installed known stores is unaffected. A second case with an empty packageName should confirm it is still dropped.

@@ -49,8 +49,8 @@
             return marketpkgs;
         }
         int size = activities.size();
-        // One entry is added per resolved activity, so a store exposing two market activities
-        // appears twice; a failed or empty package name is skipped.
+        // A store exposing several market activities is listed once, at the position of its
+        // first activity; a failed or empty package name is skipped.
         for (int i = 0; i < size; i++) {
             String pkgName = "";
             try {
@@ -58,7 +58,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(pkgName)) {
+            if (!TextUtils.isEmpty(pkgName) && !marketpkgs.contains(pkgName)) {
                 marketpkgs.add(pkgName);
             }
         }
@@ -97,7 +97,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(pkgName)) {
+            // Several market activities of one store resolve to the same package; keep only the
+            // first so each store appears once.
+            if (!TextUtils.isEmpty(pkgName) && !pkgNames.contains(pkgName)) {
                 pkgNames.add(pkgName);
             }
         }
